Let callers build a form body from plain text. Today `UrlEncodedFormBody` writes names and values exactly as given, and its `Builder` only exposes two raw lists and a charset that is always null. Every caller has to encode strings by hand, keep the lists in step and construct the body itself, so a forgotten `&` or space produces a wrong form. The builder should accept plain pairs and encode them, accept pairs that are already encoded unchanged, let the caller choose the charset with UTF-8 as default, and produce the body. Existing direct construction must behave as before.

The header comment is plain about what this body does: names and values are joined as name=value with `&`, and the strings go out as given in UTF-8 with no encoding applied. That is a reasonable contract for the writing side, and the constructor parameters are called `encodedNames` and `encodedValues` to match. The gap is that nothing here helps a caller get from plain text to encoded text, although the class describes itself as the body for `application/x-www-form-urlencoded`.

The nested `Builder` is where I would expect that help, and it does not give it. It holds two public lists, `names` and `values`, and a `charset` field that is final and initialised to null. It has no method to add a pair, none to produce a body, and no way to set the charset. A caller can only append to both lists in turn, encode each string somewhere else, and pass the lists to the constructor. The charset field suggests that encoding was meant to be the builder's concern, so that is where I want to put it.

Take a form with the name `note` and the value `tea & milk`. If a caller puts those strings straight into the lists and constructs the body, the output is `note=tea & milk`, because nothing encodes them. A receiver splits that at the `&` and sees a field `note` with the value `tea ` and a second, stray field. With the builder encoding plain pairs, the same input becomes `note=tea+%26+milk`, which decodes back to the one field the caller meant.

I could instead encode inside the constructor or while writing, but that would break the existing contract. Anyone who already passes `tea+%26+milk` to the constructor would suddenly send `tea%2B%2526%2Bmilk`. The body cannot tell encoded text from plain text, so the choice has to be made where the caller knows which one it has. That is why the constructor keeps its behaviour and only gains a comment saying that its strings must already be encoded, and why the builder gets two separate methods, `add` for plain text and `addEncoded` for text that is ready to send.

For the encoding itself I use `URLEncoder` from the standard library. It implements exactly this format: a space becomes `+`, letters, digits and the four characters `.-*_` stay, and everything else becomes percent escapes of its bytes. Writing my own table would only add something to get wrong. I call the variant that takes a charset name, since the variant taking a `Charset` only exists in newer Java versions and I do not know which level the program targets. The named variant declares `UnsupportedEncodingException`, which I pass on through the `rethrow` helper, so no new checked exception reaches callers. With an ordinary charset it should never occur, because the name comes from a `Charset` object.

The charset becomes a constructor argument on the builder. The no-argument constructor stays and still leaves the field null, so code that creates a builder and reads `charset` gets the value it gets now; null simply means UTF-8 when text is encoded. The choice matters for anything beyond ASCII: `é` becomes `%C3%A9` by default and `%E9` with ISO-8859-1. A character the chosen charset cannot represent is replaced, so `€` under ISO-8859-1 ends up as `%3F`. That is how the library behaves, and UTF-8 as the default avoids it. The choice affects only the escapes; I do not announce it in the media type, so a caller picking another charset needs a receiver that expects it.

The two lists must stay in step, since a pair is only defined by a shared index. `add` therefore checks both arguments and encodes both before anything is stored, then hands the results to `addEncoded`, which checks both of its own arguments before touching either list. If an argument is rejected or encoding fails, neither list has grown. I use `ParamChecks.checkParameterNotNull` for this, in the same way as the constructor does. An empty value is legitimate and gives `a=`.

The lists stay public and keep their names and types, because other code may already append to them. What they hold is sent as it stands, so strings placed there directly still have to be encoded by whoever puts them there. `build` passes both lists to the existing constructor, which runs them through `HttpUtils.toImmutableList`. Going by its name, that probably takes a copy, so adding more pairs afterwards would not alter a body that is already built. I still have to check that.

The comments need to follow. The header sentence about no encoding stays true of writing, but on its own it would now mislead, so it gains a remark that the builder encodes plain text beforehand. The class comment should likewise say that the stored lists hold encoded strings.

Tests should pin the `note` example through `add`, and the same value already encoded through `addEncoded`, which must come out with `%26` and not `%2526`. Further cases are `é` under both charsets, several pairs keeping their order, a null value leaving both lists empty, and a built body staying the same after another `add`. One test should also construct the body directly with `tea & milk` and confirm that it is still written untouched.

@@ -2,18 +2,23 @@
  * Request body that writes the pairs as name=value joined by '&', so names [a, b] and values [1,
  * 2] give "a=1&b=2". The strings are written as given in UTF-8, with no encoding applied. One
  * method both measures and writes: contentLength runs it into a scratch buffer and returns the
- * byte count, while writeTo runs it into the sink's buffer and returns 0.
+ * byte count, while writeTo runs it into the sink's buffer and returns 0. Plain text is encoded
+ * beforehand by Builder.add, so the lists always hold strings that are ready to send.
  */
 package ixrarex.payment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request body for the media type {@code application/x-www-form-urlencoded}.
- * Names and values are stored in parallel lists.
+ * Names and values are stored in parallel lists, in encoded form. Use {@link Builder} to
+ * start from plain text.
  */
 public final class UrlEncodedFormBody extends BodyBase {
 
@@ -58,6 +63,10 @@
     }
   }
 
+  /**
+   * Both lists must already be form-encoded, since their strings are written as given. For plain
+   * text use {@link Builder#add}.
+   */
   public UrlEncodedFormBody(List<String> encodedNames, List<String> encodedValues) {
     ParamChecks.checkParameterNotNull(encodedNames, "encodedNames");
     ParamChecks.checkParameterNotNull(encodedValues, "encodedValues");
@@ -81,15 +90,59 @@
     writeBody(sink, false);
   }
 
+  // Form-encodes plain text: a space becomes '+', and all but letters, digits and ".-*_" is
+  // escaped as the bytes of the charset. A null charset means UTF-8.
+  private static String encode(String text, Charset charset) {
+    Charset target = charset != null ? charset : StandardCharsets.UTF_8;
+    try {
+      return URLEncoder.encode(text, target.name());
+    } catch (UnsupportedEncodingException e) {
+      throw rethrow(e);
+    }
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+    /** Collects pairs in order; the lists hold them in encoded form. */
     public static final class Builder {
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
-        public final Charset charset = null;
+        // Null means UTF-8.
+        public final Charset charset;
+
+        public Builder() {
+            this(null);
+        }
+
+        /** Plain text is encoded with the given charset, or with UTF-8 when it is null. */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a pair of plain text, which is form-encoded here. */
+        public Builder add(String name, String value) {
+            ParamChecks.checkParameterNotNull(name, "name");
+            ParamChecks.checkParameterNotNull(value, "value");
+            // Both are encoded before either is stored, so a failure leaves the lists in step.
+            return addEncoded(encode(name, charset), encode(value, charset));
+        }
+
+        /** Adds a pair that is already form-encoded; both strings are kept as given. */
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            ParamChecks.checkParameterNotNull(encodedName, "encodedName");
+            ParamChecks.checkParameterNotNull(encodedValue, "encodedValue");
+            names.add(encodedName);
+            values.add(encodedValue);
+            return this;
+        }
+
+        /** Returns a body with the pairs added so far. */
+        public UrlEncodedFormBody build() {
+            return new UrlEncodedFormBody(names, values);
+        }
     }
 }
